A row whose entry has no accrual details, or whose details have no invest record, currently crashes the list with a bare NullPointerException. A row layout that lacks one of the text views the adapter fills fails the same way. Both failures should name the row position or the missing view id, so the broken data or layout can be found at once.

getView takes the entity at the given position and calls getCalaccural() on it straight away. It then reads item.invest.place and several amount fields from the result. Three references are followed without any check: the entity itself, the CalAccuralDTO, and its invest. If any of them is null, the adapter throws a NullPointerException from deep inside the list's layout pass. The exception carries no hint of which row caused it. The same applies to the views. The ViewHolder constructor casts whatever findViewById returns. If slidelistview_item_data lacks, say, tv_bishu, the holder quietly stores null, and the crash only comes later at holder.tv_bishu.setText, far from its cause.

I want both problems to fail early and say what is wrong. Falling back to blank text when the data is missing would hide a real data problem and show the user an empty row with misleading zero amounts. The bad data should stay loud, just legible. So getView checks the entity and its CalAccuralDTO together and throws an IllegalStateException naming the row and the list size. It then checks invest separately, because that is a distinct gap in the DTO and gets its own message. The exception type changes from NullPointerException to IllegalStateException. A caller could only notice this if it catches NPEs around the list, which is probably nowhere.

For the views, a small helper inside ViewHolder looks up an id and throws when nothing is found, naming the id. I apply it only to the six views getView actually writes to: head_tv, touzijine, chaoxishijian, tv_tingshoubenjin, tv_tingshoulixi and tv_bishu. ll_data_head, tv_data_head and re_content are never touched here. A layout variant without them may well be valid, so they keep the plain lookup, and a missing one still yields null as before. The holder still sets itself as the view's tag at the end of the constructor, so the comment in getView about recovering the holder from the tag stays true.

Two examples show the difference. Take a list of five entities where the one at position 2 returns null from getCalaccural(). Today the list dies with a NullPointerException on the invest access. With the checks it throws "No CalAccuralDTO for row 2 of 5". Now take an item whose DTO exists but whose invest is null, at position 0. Today that is the same anonymous NPE. Afterwards it reads "CalAccuralDTO for row 0 has no invest". Well-formed rows are unaffected: the same values are formatted with the same patterns.

A test should bind an adapter over a list with a null-DTO entry and assert the exception type and the position in its message. Another case should cover a DTO with a null invest. A layout-level test could inflate a view missing tv_bishu and expect the message naming that id when the holder is built.

@@ -65,7 +65,14 @@
 		// Works for both new and recycled views, because the ViewHolder constructor stores itself
 		// as the view's tag.
 		holder = (ViewHolder) convertView.getTag();
-		CalAccuralDTO item = data.get(position).getCalaccural();
+		DaiHuiEntity entity = data.get(position);
+		CalAccuralDTO item = entity == null ? null : entity.getCalaccural();
+		if (item == null) {
+			throw new IllegalStateException("No CalAccuralDTO for row " + position + " of " + data.size());
+		}
+		if (item.invest == null) {
+			throw new IllegalStateException("CalAccuralDTO for row " + position + " has no invest");
+		}
 		holder.title.setText(item.invest.place);
 		// Each amount is cast to float and then printed to two decimals, so 1234.5 shows as
 		// 1234.50.
@@ -92,16 +99,28 @@
 		 * step to get the holder back.
 		 */
 		ViewHolder(View view) {
-			title = (TextView) view.findViewById(R.id.head_tv);
-			touzijine = (TextView) view.findViewById(R.id.touzijine);
+			title = (TextView) findRequired(view, R.id.head_tv, "head_tv");
+			touzijine = (TextView) findRequired(view, R.id.touzijine, "touzijine");
 			ll_data_head = (LinearLayout) view.findViewById(R.id.ll_data_head);
 			tv_data_head = (TextView) view.findViewById(R.id.tv_data_head);
 			re_content = (RelativeLayout) view.findViewById(R.id.re_content);
-			chaoxishijian = (TextView) view.findViewById(R.id.chaoxishijian);
-			tv_tingshoubenjin = (TextView) view.findViewById(R.id.tv_tingshoubenjin);
-			tv_tingshoulixi = (TextView) view.findViewById(R.id.tv_tingshoulixi);
-			tv_bishu = (TextView) view.findViewById(R.id.tv_bishu);
+			chaoxishijian = (TextView) findRequired(view, R.id.chaoxishijian, "chaoxishijian");
+			tv_tingshoubenjin = (TextView) findRequired(view, R.id.tv_tingshoubenjin, "tv_tingshoubenjin");
+			tv_tingshoulixi = (TextView) findRequired(view, R.id.tv_tingshoulixi, "tv_tingshoulixi");
+			tv_bishu = (TextView) findRequired(view, R.id.tv_bishu, "tv_bishu");
 			view.setTag(this);
+		}
+
+		/**
+		 * Looks up a view that getView writes to and fails with the missing id's name instead of
+		 * leaving a null field behind.
+		 */
+		private View findRequired(View view, int id, String name) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("slidelistview_item_data has no view with id " + name);
+			}
+			return found;
 		}
 	}
 }
